The search screen only ever shows or keeps its result block. It never takes it away, and it never tells the user that nothing matched. The "no search results" text in the layout is bound but never used. Clearing the box, by hand or with the delete icon, leaves the old matches under an empty search field. When the activity is recreated, for example on rotation, the typed text comes back but the results disappear. The result area should follow the search state: show matches or the no-results message, hide when the box is emptied, and survive recreation.

Today the result block is driven only by the editor-action listener. On Enter or the search action it copies the box text into `keyWord` and returns early if that text is empty. Otherwise it passes the keyword to the adapter, replaces the data with `TextData.getTextData(5)`, makes `llSearchBack` visible and hides the keyboard. Nothing else ever touches the visibility of `llSearchBack`, so once it is shown it stays shown for the life of the activity. `tvNoSearchResults` is bound through the generated binding class, but this class never reads it or changes it.

That gives three gaps. First, an empty result set is indistinguishable from a missing one: the block appears with an empty list and no message. Second, the delete icon only calls `setText("")`, and its own comment says keyWord, the adapter data and the result block stay as they were. So the user sees matches highlighted for a keyword that is no longer in the box. Third, nothing stores `keyWord` across recreation. The EditText restores its own text because it has an id, but the adapter is built fresh in `initView`, so the user is left with the old query in the box and no results under it.

There is also a small inconsistency in the listener. The field comment claims `keyWord` holds the last non-empty submitted text. In fact the listener assigns the raw box text before the emptiness check, so submitting an empty box sets `keyWord` to "". I want the field to mean what its comment says. Then it is safe to save and restore.

My plan is to pull the "show results for this word" steps out of the listener into one private method, with a matching method that clears the search state. The listener, the restore path in `initView`, and a new text watcher can then share the same behaviour. Putting the logic inside the listener and calling `onEditorAction` by hand from `initView` would be awkward. It would also mean faking an action id just to restore state.

The search method sets `keyWord`, calls `adapter.setKeyWord` and `setNewInstance(TextData.getTextData(5))` as before, then decides between list and message. To decide, I read `adapter.getItemCount()` after the new data is in place. That keeps me from naming the element type of the list that `TextData.getTextData` returns. The adapter has no headers or footers set up here, so the count should equal the number of data items; that is probably true of this adapter class but worth keeping in mind. With a count above zero the recycler view is shown and `tvNoSearchResults` is hidden. With zero it is the other way round. In both cases `llSearchBack` becomes visible and the keyboard is hidden as today.

For clearing, I add a `TextWatcher` on the search box. When the text becomes empty it calls the reset method, which sets `keyWord` to null and hides both `llSearchBack` and `tvNoSearchResults`. That covers both the delete icon, whose `setText("")` fires the watcher, and the user backspacing the field empty. The click handler itself does not need to change, only its comment, which would otherwise be false. I deliberately do not reset while the user types a different non-empty word. The old results stay until the new word is submitted, which matches how the screen behaves today. I use `View.GONE` for hiding. The layout probably starts the block hidden, since the listener explicitly makes it visible.

The reset path does not touch the adapter. The old data can stay in the adapter while the block is hidden; the next search replaces it with `setNewInstance` anyway. This also keeps the watcher safe with respect to ordering. `initSearch` still installs the listeners before the adapter exists, and the watcher never reads `adapter`, so the header comment about listener order stays true.

For recreation I override `onSaveInstanceState` and put `keyWord` into the bundle under a private key, only when it is non-empty. I declare the override public rather than protected. That is legal whether the base class keeps the platform's protected signature or widened it. In `initView`, after the adapter is created and attached, I read the key from `savedInstance`. If a keyword is there I run the shared search method with it. The EditText restores its own text later, in `onRestoreInstanceState`. That triggers the watcher with non-empty text, so it does not undo the restored results. Calling `hideSoftInputFromWindow` with a null window token during `initView` returns false without failing, so the restore path can reuse the same method.

`initView` also sets `tvNoSearchResults` to gone once the adapter is attached, before the restore check. Otherwise its layout default could leave the message on screen before any search. I have not confirmed the default, but forcing a known state is harmless.

In the listener I read the box into a local `input` and return true for an empty value without touching `keyWord`. The comment there changes: an empty box still consumes the action, but by then the watcher has already hidden any earlier results.

Examples: the user types "abc" and presses search. Today and after the change, `keyWord` becomes "abc", the adapter gets "abc" and the five items from `getTextData(5)`, and the block appears. After the change, `getItemCount()` is probably 5, so the list is visible and the message is hidden. If the data source ever returns an empty list, today the user sees an empty block; after the change they see `tvNoSearchResults`. Next the user taps the delete icon. Today the box empties and the five highlighted "abc" rows stay. After the change the watcher sees empty text, `keyWord` becomes null and the block disappears. If the user then presses search on the empty box, today `keyWord` is overwritten with ""; after the change it stays null and nothing changes on screen.

For rotation after searching "abc": today the new activity shows "abc" in the box and no results. After the change the bundle carries "abc" and `initView` re-runs the search, so the same block reappears.

A test should cover these points. Submitting a keyword shows `llSearchBack` with either the list or the message, depending on the item count. Clearing via `iv_del_input_search` hides the block and nulls `keyWord`. Submitting an empty box never writes "" into `keyWord`. Recreating the activity after a search brings the block back with the same keyword set on the adapter.

The binding class keeps assigning the same public fields and calling `onViewClicked`. No field is renamed and `getIntent` is untouched. The header comment at the top of the class needs a sentence about the new behaviour, and the `keyWord` javadoc needs updating since the watcher now writes the field too.

@@ -1,7 +1,9 @@
 /*
  * Search screen that shows results when a keyword is submitted with Enter or the keyboard's search
  * action. The keyword is passed to SearchBackAdapter for display, the adapter's list is replaced
- * with TextData.getTextData(5), and the ll_search_back block is made visible. initView installs
+ * with TextData.getTextData(5), and the ll_search_back block is made visible, showing either the
+ * list or the no-results text depending on whether the adapter holds any items. Emptying the box
+ * hides the block again, and the last keyword is kept across recreation. initView installs
  * the search listeners through initSearch and then creates the adapter. The listeners read the
  * adapter field only when they fire, so that order works as long as no search runs before initView
  * returns. There is no base title bar, and the status bar is tinted onto statusBarView.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +55,13 @@
     public LinearLayout llSearchBack;
 
     /**
-     * Holds the last non-empty submitted text, and is written only by the editor-action listener.
+     * Bundle key under which the current keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    /**
+     * Holds the last non-empty submitted text, or null once the box has been emptied. It is set
+     * by performSearch and cleared by resetSearch.
      */
     public String keyWord;
 
@@ -63,6 +73,32 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchBackListActivity.class);
+    }
+
+    /**
+     * Shows the results for a non-empty keyword: the list when the adapter holds items, otherwise
+     * the no-results text, and hides the keyboard.
+     */
+    private void performSearch(String word) {
+        keyWord = word;
+        adapter.setKeyWord(word);
+        // setNewInstance replaces the adapter's whole data set rather than appending to it.
+        adapter.setNewInstance(TextData.getTextData(5));
+        boolean hasResults = adapter.getItemCount() > 0;
+        mRecyclerViewContact.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvNoSearchResults.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        llSearchBack.setVisibility(View.VISIBLE);
+        ((InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Forgets the keyword and takes the result block off the screen. The adapter data is left in
+     * place; the next search replaces it.
+     */
+    private void resetSearch() {
+        keyWord = null;
+        llSearchBack.setVisibility(View.GONE);
+        tvNoSearchResults.setVisibility(View.GONE);
     }
 
     /**
@@ -84,6 +120,25 @@
         // Labels the keyboard's action key with the f_search string and ties it to
         // IME_ACTION_SEARCH, the action id the listener below accepts.
         etInputSearch.setImeActionLabel(getString(R.string.f_search),EditorInfo.IME_ACTION_SEARCH);
+
+        // Emptying the box, by hand or with the delete icon, takes the earlier results off the
+        // screen and forgets the keyword, so stale matches never sit under an empty search box.
+        etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    resetSearch();
+                }
+            }
+        });
 
         /*搜索框回车、点击搜索*/
         etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,18 +149,13 @@
                 // returns false and is left to the default handling.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = etInputSearch.getText().toString();
-                    // An empty box consumes the action but changes nothing: the earlier results
-                    // and the keyboard stay as they were.
-                    if (TextUtils.isEmpty(keyWord)) {
+                    String input = etInputSearch.getText().toString();
+                    // An empty box consumes the action but changes nothing; the text watcher has
+                    // already hidden any earlier results and keyWord is left untouched.
+                    if (TextUtils.isEmpty(input)) {
                         return true;
                     }
-                    adapter.setKeyWord(keyWord);
-                    // setNewInstance replaces the adapter's whole data set rather than appending
-                    // to it.
-                    adapter.setNewInstance(TextData.getTextData(5));
-                    llSearchBack.setVisibility(View.VISIBLE);
-                    ((InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+                    performSearch(input);
                     return true;
                 }
                 return false;
@@ -125,6 +175,23 @@
         adapter = new SearchBackAdapter();
         mRecyclerViewContact.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerViewContact.setAdapter(adapter);
+        tvNoSearchResults.setVisibility(View.GONE);
+        // After recreation the last keyword is searched again, so the results come back together
+        // with the text the EditText restores on its own.
+        if (savedInstance != null) {
+            String restored = savedInstance.getString(STATE_KEY_WORD);
+            if (!TextUtils.isEmpty(restored)) {
+                performSearch(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyWord)) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
     }
 
     /**
@@ -150,8 +217,7 @@
     @OnClick({R.id.iv_del_input_search, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the box leaves keyWord, the adapter data and the result block as they were;
-            // only the text is emptied.
+            // Emptying the text lets the text watcher forget keyWord and hide the result block.
             case R.id.iv_del_input_search:
                 etInputSearch.setText("");
                 break;
